The AES string helpers in CryptoUtils always encode cipher text with the platform's default Base64 settings. That output carries line breaks, including a trailing newline, and uses '+' and '/'. This makes it awkward to put in URLs, headers, file names or single-line storage. There is no way to choose another Base64 form, and no way to decode such text again.

Callers should be able to pick the Base64 flags used on both the encrypt and decrypt side. This should work either per call or as a shared setting. Every existing call must keep producing exactly what it produces today.

Today the six string-level AES helpers (encrypt, encryptWithKey, encryptWithKeyAndIv, and the three matching decrypt methods) each repeat the same try block. They turn the strings into UTF-8 bytes, run encryptBytes or decryptBytes, and call Base64.encodeToString after it or Base64.decode before it with the literal Base64.DEFAULT. The only thing that differs between them is where the key and IV come from: the static keyText and ivText, or the arguments. The Base64 flags are hard-wired in all six places, so there is no seam to change them.

Base64.DEFAULT on Android wraps lines at 76 characters and ends the output with a newline, and it uses the standard alphabet with '+' and '/'. That suits a form-encoded body, which is how the network layer probably uses encrypt today. It is a poor fit for anything that must stay on one line or be URL-safe.

Take a concrete case. A 16-character ASCII string under AES/CBC/PKCS5Padding becomes 32 cipher bytes, because a full block of padding is added. Those 32 bytes are 44 Base64 characters. With DEFAULT, encrypt returns those 44 characters followed by a newline, 45 in total. A 60-character string becomes 64 cipher bytes and 88 Base64 characters. With DEFAULT that comes out as 76 characters, a newline, the last 12 characters and another newline. If the result goes into a query parameter or a header, the caller has to strip the newlines and maybe translate the alphabet by hand. If it then comes back as URL-safe text, decrypt has no way to read it: the DEFAULT decoder does not accept '-' and '_', fails, and the catch block turns that into an empty string.

I want to make the flags an option without disturbing any existing result. I see two natural shapes, and the code suggests both. The class already configures itself through public static fields: keyText and ivText are assigned once at application start-up and then used implicitly by encrypt and decrypt. A matching public static int base64Flags, initialised to Base64.DEFAULT, fits that style. It lets an app switch the default once. The three-argument methods, on the other hand, are the "fully explicit" variants. For a caller who needs a different encoding for one message only, the natural extension is a fourth int flags parameter on encryptWithKeyAndIv and decryptWithKeyAndIv.

I'll provide both. The new four-argument methods hold the one real implementation. Every existing method shrinks to a single delegating line that passes base64Flags along with its key and IV source. The six copies of the try block then collapse into two. That matters here beyond tidiness: if I only threaded the flags through the existing copies, the next change to encoding would again have to touch six places.

I rejected making the new variant a separate method that returns raw bytes and leaves encoding to the caller. encryptBytes and decryptBytes already serve that purpose, and the whole point of the string helpers is to hide the Base64 step. I also rejected adding hex output. It is a different wire format, and the request here is only about choosing among the Base64 forms the Android class already offers.

Behaviour under the existing calls has to stay identical, so I checked the failure paths. In encrypt today, a null keyText or ivText throws a NullPointerException from getBytes inside the try, and the method returns "". After delegation the null is simply passed to the four-argument method. There the same getBytes call sits inside the same try, so the result is still "". The same holds for a null content, and for a null cipher string in decrypt, because Base64.decode on a null String also throws inside the try. A wrong key in decryptWithKey still fails in decryptBytes inside the try and still yields "". The test that expects an empty string for the key "0123456789abcdef" keeps passing.

The default must stay Base64.DEFAULT. The network code signs and sends encrypted parameters built with encrypt, and decrypts replies with decrypt. The server on the other end probably expects exactly the current encoding. A login token is also derived from md5Half of encrypt's output, so changing the encoded text would change the token. With base64Flags left at DEFAULT, all of those callers receive byte-for-byte the same strings. The field's doc comment should say plainly that it affects both directions. An app that changes it changes what every implicit encrypt and decrypt call produces and accepts.

I need to be clear about which flags matter on which side. On encode, NO_WRAP, NO_PADDING, CRLF and URL_SAFE all shape the output. On decode, Android's decoder only cares about URL_SAFE for the alphabet. It skips whitespace and tolerates missing padding either way. So a cipher produced with NO_WRAP decodes fine even with DEFAULT, but one produced with URL_SAFE needs URL_SAFE on the decrypt side too. Passing the same flags to both sides, which is what base64Flags does for the implicit methods, keeps round trips safe.

With the new lines, the 16-character example gives 45 characters under the default flags, exactly as now. Through encryptWithKeyAndIv with Base64.NO_WRAP it gives the 44 characters with no newline. The 60-character example with NO_WRAP | URL_SAFE gives a single 88-character line in the URL-safe alphabet. decryptWithKeyAndIv with the same flags returns the original string, while the DEFAULT decoder would still return "" for it if the text contains '-' or '_'.

No imports are needed: Base64 is already imported, and the flags are plain ints from that class. The javadoc lines "Encrypt AES." and "Decrypted AES." on the existing methods stay accurate, since they still encrypt and decrypt. The new overloads get comments that mention the flags. No other method in the class changes. The digest helpers and the byte-level cipher methods are untouched.

A test should pin down three things. First, with base64Flags at its default, encrypt and decrypt still round-trip and the output still ends in a newline, so today's format is locked in. Second, encryptWithKeyAndIv with NO_WRAP | URL_SAFE contains no newline, '+' or '/', and decryptWithKeyAndIv with the same flags restores the text. Third, setting base64Flags to NO_WRAP makes encrypt return a single line and decrypt still read it, with the field restored to Base64.DEFAULT afterwards so that other tests sharing the static state are not affected.

Because base64Flags is mutable global state like keyText and ivText, it carries the same caveat. Tests that change it must put it back, and an app should set it once at start-up rather than toggling it around individual calls. The per-call overload exists exactly so that one-off needs do not have to touch the shared value.

@@ -24,6 +24,13 @@
     private static final String CHARSET_NAME = "UTF-8";
     public static String ivText = "";
     public static String keyText = "";
+    /**
+     * Base64 flags used to encode cipher text in {@link #encrypt(String)} and friends
+     * and to decode it again in {@link #decrypt(String)} and friends, e.g.
+     * {@link Base64#NO_WRAP} or {@link Base64#URL_SAFE}. Defaults to
+     * {@link Base64#DEFAULT}, which wraps lines and ends with a newline.
+     */
+    public static int base64Flags = Base64.DEFAULT;
 
     private CryptoUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -37,47 +44,34 @@
      * Encrypt AES.
      */
     public static String encrypt(String content) {
-        String cipher = "";
-        try {
-            byte[] contents = content.getBytes(CHARSET_NAME);
-            byte[] keys = keyText.getBytes(CHARSET_NAME);
-            byte[] ivs = ivText.getBytes(CHARSET_NAME);
-            byte[] cipherBytes = encryptBytes(contents, keys, ivs);
-            cipher = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
-        } catch (Exception e) {
-            // ignore
-        }
-        return cipher;
+        return encryptWithKeyAndIv(content, keyText, ivText, base64Flags);
     }
 
     /**
      * Encrypt AES.
      */
     public static String encryptWithKey(String content, String key) {
-        String cipher = "";
-        try {
-            byte[] contents = content.getBytes(CHARSET_NAME);
-            byte[] keys = key.getBytes(CHARSET_NAME);
-            byte[] ivs = ivText.getBytes(CHARSET_NAME);
-            byte[] cipherBytes = encryptBytes(contents, keys, ivs);
-            cipher = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
-        } catch (Exception e) {
-            // ignore
-        }
-        return cipher;
+        return encryptWithKeyAndIv(content, key, ivText, base64Flags);
     }
 
     /**
      * Encrypt AES.
      */
     public static String encryptWithKeyAndIv(String content, String key, String iv) {
+        return encryptWithKeyAndIv(content, key, iv, base64Flags);
+    }
+
+    /**
+     * Encrypt AES, encoding the cipher text with the given {@link Base64} flags.
+     */
+    public static String encryptWithKeyAndIv(String content, String key, String iv, int flags) {
         String cipher = "";
         try {
             byte[] contents = content.getBytes(CHARSET_NAME);
             byte[] keys = key.getBytes(CHARSET_NAME);
             byte[] ivs = iv.getBytes(CHARSET_NAME);
             byte[] cipherBytes = encryptBytes(contents, keys, ivs);
-            cipher = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+            cipher = Base64.encodeToString(cipherBytes, flags);
         } catch (Exception e) {
             // ignore
         }
@@ -88,43 +82,30 @@
      * Decrypted AES.
      */
     public static String decrypt(String cipher) {
+        return decryptWithKeyAndIv(cipher, keyText, ivText, base64Flags);
+    }
+
+    /**
+     * Decrypted AES.
+     */
+    public static String decryptWithKey(String cipher, String key) {
+        return decryptWithKeyAndIv(cipher, key, ivText, base64Flags);
+    }
+
+    /**
+     * Decrypted AES.
+     */
+    public static String decryptWithKeyAndIv(String cipher, String key, String iv) {
+        return decryptWithKeyAndIv(cipher, key, iv, base64Flags);
+    }
+
+    /**
+     * Decrypted AES, decoding the cipher text with the given {@link Base64} flags.
+     */
+    public static String decryptWithKeyAndIv(String cipher, String key, String iv, int flags) {
         String content = "";
         try {
-            byte[] cipherBytes = Base64.decode(cipher, Base64.DEFAULT);
-            byte[] keys = keyText.getBytes(CHARSET_NAME);
-            byte[] ivs = ivText.getBytes(CHARSET_NAME);
-            byte[] contentBytes = decryptBytes(cipherBytes, keys, ivs);
-            content = new String(contentBytes, CHARSET_NAME);
-        } catch (Exception e) {
-            // ignore
-        }
-        return content;
-    }
-
-    /**
-     * Decrypted AES.
-     */
-    public static String decryptWithKey(String cipher, String key) {
-        String content = "";
-        try {
-            byte[] cipherBytes = Base64.decode(cipher, Base64.DEFAULT);
-            byte[] keys = key.getBytes(CHARSET_NAME);
-            byte[] ivs = ivText.getBytes(CHARSET_NAME);
-            byte[] contentBytes = decryptBytes(cipherBytes, keys, ivs);
-            content = new String(contentBytes, CHARSET_NAME);
-        } catch (Exception e) {
-            // ignore
-        }
-        return content;
-    }
-
-    /**
-     * Decrypted AES.
-     */
-    public static String decryptWithKeyAndIv(String cipher, String key, String iv) {
-        String content = "";
-        try {
-            byte[] cipherBytes = Base64.decode(cipher, Base64.DEFAULT);
+            byte[] cipherBytes = Base64.decode(cipher, flags);
             byte[] keys = key.getBytes(CHARSET_NAME);
             byte[] ivs = iv.getBytes(CHARSET_NAME);
             byte[] contentBytes = decryptBytes(cipherBytes, keys, ivs);
